The member account adapter packs everything into one method. `getView` inflates and binds the row, and inside an anonymous click listener it also saves the account, decides success or failure and triggers a redraw. The save-and-report rule is the heart of this class, but it sits three levels deep in view-recycling code. It cannot be read or changed on its own. `getItem` and `getView` also each fetch the member from the list separately. Please untangle this without changing what a tap does, what the listener receives, or how rows look and recycle.

Today `getView` does four jobs in one body. It inflates a row or reuses the holder from the tag. It fetches the member with `members.get(position)` and sets the name. It installs an anonymous `View.OnClickListener` on the icon. That listener then calls `AccountUtils.save`, checks `AccountUtils.getSave()` for null or empty, calls `noticeListener.error("")` or `noticeListener.success()`, and finally calls `notifyDataSetChanged()`. The interesting logic, how a tap becomes a success or an error, is buried in the listener body. It is indented three levels and mixed with row-binding code, and the comments that explain it are squeezed in there too.

The cause is that the row binding and the account action were never separated. I want three pieces, each named. The first is a lookup of the member at a position, shared by `getItem` and `getView`. The second is a binding step that puts a member onto a holder and wires the icon. The third is the action taken when a member's icon is tapped, plus a small predicate for "the stored account list is non-empty". The anonymous listener then shrinks to a single call, and the save rule can be read top to bottom in its own method.

I am deliberately not touching the inflation branch. It is already short, and the holder pattern reads fine as it stands. Pulling it out would add churn without clarifying the part that matters. I am also keeping the anonymous inner class rather than switching to a lambda. That matches the file's existing style and avoids depending on language-level settings I have not checked.

Behaviour has to stay identical, and the success check is where that is easiest to get wrong. The present condition is `AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0` leading to error. I flip it into a positive predicate: `getSave() != null && getSave().size() != 0` means stored. By De Morgan that is exactly the negation. It also short-circuits the same way, so `getSave()` is still called once when the result is null and twice otherwise, in the same order. I am not folding the two calls into one local. That would be a separate change in how often `AccountUtils` is consulted, and it is not what this cleanup is about. With the predicate positive, the branches swap so success comes first. Each outcome still maps to the same listener call, and `notifyDataSetChanged()` still runs after either branch.

Two example taps show this. Take members amy/a1 and bob/b2 and tap row 0. Today `AccountUtils.save("amy", "a1", true)` runs. If `getSave()` then returns a list of size 1, the `||` is false and `success()` is called. Under the new code the same save runs, `hasStoredAccounts()` sees non-null and size 1 != 0, returns true, and `success()` is called. If instead `getSave()` returns an empty list, both versions call `error("")` and then redraw.

On edge cases, the member lookup still goes straight to `members.get(position)`. A call before `setMembers` therefore still throws a NullPointerException, and an out-of-range position still throws an IndexOutOfBoundsException. The class comment already documents the first. The listener still captures the member bound to that row at bind time, so a recycled row saves whatever account it currently shows. The comment about that moves with the listener into the bind method and stays accurate. `noticeListener` is still dereferenced without a null check, as its field comment says. The comments about inferring success and redrawing on every tap move into the save method unchanged.

`getItem` keeps its `Object` return type because it overrides `BaseAdapter`. Callers construct the adapter, set a `NoticeListener`, call `setMembers` with a list, request views by position and click them, so every public signature stays put. The new helpers are private and sit in the outer class. That way the anonymous listener can reach `saveMember` and the save method can still call `notifyDataSetChanged()` on the adapter.

A test should pin down that tapping the icon of row 1 saves bob's name and password, not amy's. It should also check that the listener gets `success()` when the stored list is non-empty and `error("")` when it is null or empty. Finally, it should confirm that a view passed back in as `convertView` rebinds to the new position's member.

@@ -51,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return memberAt(position);
+    }
+
+    private MemberUserBean memberAt(int position) {
         return members.get(position);
     }
 
@@ -71,32 +75,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberUserBean member = members.get(position);
+        bind(holder, memberAt(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, MemberUserBean member) {
         holder.nameText.setText(member.getName());
         // Only the icon is clickable; the rest of the row has no listener here. The listener
         // captures this position's member, so a recycled row saves the account it now shows.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountUtils.save(member.getName(), member.getPassword(), true);
-                // Success is not taken from save itself. It is inferred from whether the stored
-                // list is non-empty after the save.
-                if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
-                    noticeListener.error("");
-                } else {
-                    noticeListener.success();
-                }
-                // Redraws every row after each tap, whether the save is reported as an error or a
-                // success.
-                notifyDataSetChanged();
+                saveMember(member);
             }
         });
-
-        return convertView;
     }
 
     public class ViewHolder {
         public TextView nameText;
         public ImageView icon;
     }
+
+    private void saveMember(MemberUserBean member) {
+        AccountUtils.save(member.getName(), member.getPassword(), true);
+        // Success is not taken from save itself. It is inferred from whether the stored
+        // list is non-empty after the save.
+        if (hasStoredAccounts()) {
+            noticeListener.success();
+        } else {
+            noticeListener.error("");
+        }
+        // Redraws every row after each tap, whether the save is reported as an error or a
+        // success.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStoredAccounts() {
+        return AccountUtils.getSave() != null && AccountUtils.getSave().size() != 0;
+    }
 }
